The voice play tests can only ever say one thing. The recognition step always hands back "play Gamma" with "play gamer" as its second guess and always reports success. So nothing shows that the spoken title actually picks the track rather than the first track in the library happening to play. Nothing covers the user dismissing the recognizer either, which should leave whatever is already playing alone. The tests should be able to choose what the recognizer heard and how it ended, and should cover both of these cases.

Today the helper that drives voice play is fixed in every respect. It starts the playback service if a test has not, starts the main activity, and selects page 41 so the activity asks for speech recognition. It takes the started-for-result intent and checks its action. It then builds a result intent whose EXTRA_RESULTS list is exactly "play Gamma" and "play gamer", and hands that back with Activity.RESULT_OK. Every test that goes through it therefore exercises one phrase and one outcome.

That leaves two gaps. The first is that Gamma is also the first row given to MainScreen.library in setUp. If voice play ignored the spoken words and just played the first track of the library, the first test would still pass. The second test narrows this by queuing everything except Gamma first, but it too only ever asks for Gamma. A test that asks for a different title, Beta, and expects Beta, pins down that the words select the track.

The second gap is the cancelled path. When the user backs out of the recognizer, the platform returns RESULT_CANCELED and no data at all. The screen's handler must cope with that: it must not crash on missing data and must not disturb the queue. No test reaches this today, because the helper cannot send anything but RESULT_OK with a filled list.

The natural fix is to let the helper take the result code and the recognizer's guesses as parameters, best guess first. I keep the existing no-argument speak() as a thin wrapper that passes RESULT_OK with "play Gamma" and "play gamer". The two existing tests then read and behave exactly as before, and the doc comment on that wrapper still says truthfully what it does. I considered writing a separate helper for the cancelled case. Apart from the last two lines it would repeat the whole activity and shadow setup, so one parameterised helper is the better shape.

For the data intent I follow what a real recognizer does. When guesses are given, the result carries them in EXTRA_RESULTS as an ArrayList built from the varargs. When none are given, the data is null rather than an empty intent. An empty intent would be kinder to a handler that reads extras before checking the code, but it would hide exactly the crash a real cancellation can cause. Passing null is the honest choice, and the comment above the result construction says so.

The queue-building loop in the second test is needed again by the cancel test, which also wants something playing before the voice request arrives. So I move the loop, the playTrackList call and the idle into a small helper that takes the title to leave out. The second test calls it with "Gamma" and does exactly what it did before: it gathers every track whose title is not Gamma, plays that list with false as before, and idles the main looper. The two comments about queuing outside Gamma and letting playback settle move with the code into the helper. I declare it throws Exception, like the test methods that used to hold this code, because I have not checked what LibraryDatabase.getAllTracks declares.

The first new test speaks "play Beta" with RESULT_OK and expects the controller's playing stream title to be "Beta" and playing to be true, mirroring the first test's assertions. Under the old helper this case could not be expressed. With the new one, a handler that matches titles from the spoken phrase plays Beta. A handler that simply played the library's first track would play Gamma and fail.

The cancel test starts the service itself and keeps it in the field, as the second test does, so speak reuses it and tearDown closes it. It queues everything except Gamma, which leaves Alpha and Beta in the queue, and reads the title that is playing. It then speaks with RESULT_CANCELED and no phrases, and expects the same title afterwards. I deliberately do not assert on playing there. The false passed to playTrackList may mean paused rather than playing, and I do not want the test to depend on that. Comparing the title to its own earlier value keeps the check independent of which of Alpha or Beta the queue settles on.

As an example of values: with speak() the result extras hold "play Gamma" and "play gamer", code RESULT_OK, exactly as now, and the first test still expects Gamma. With speak(Activity.RESULT_CANCELED) the code is RESULT_CANCELED and the data is null. Before and after that call the playing title stays whatever the Alpha and Beta queue chose, for instance "Alpha" and "Alpha".

The file's opening comment describes speak() as handing back recognition results. I widen that to say it hands back the results a test chooses, or a cancelled result, so the comment stays true. The method comment on the new overload explains that the phrases are guesses, best first, and that none means no data, as on cancel.

No existing assertion is loosened or removed. The action check on the recognizer intent still runs for every call, and both original tests keep their expectations. The helper names are private to the test, so nothing elsewhere depends on them. The imports already cover Activity, Intent, ArrayList, Arrays, List, Track, LibraryDatabase and LibraryHelper, so none is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's voice play under Robolectric with a three-track library and a running
  * playback service. speak() starts the main activity and selects a page, which makes the activity
- * launch speech recognition for a result. The test then hands back recognition results and checks
- * which track the shared playback controller plays. The controller and service are kept in fields
+ * launch speech recognition for a result. The test then hands back the recognition results it
+ * chooses, or a cancelled result, and checks which track the shared playback controller plays.
+ * The controller and service are kept in fields
  * so tearDown can close whatever a test opened. speak() creates the service only when a test has
  * not already done so.
  */
@@ -64,27 +65,61 @@
 	}
 
 	@Test
+	public void spokenPlayOtherTitlePlaysThatTrack() throws Exception {
+		// Gamma is also the library's first track, so asking for Beta shows the spoken words pick
+		// the track rather than the first one simply playing.
+		speak(Activity.RESULT_OK, "play Beta");
+		assertEquals("Beta", PlaybackController.instance.getPlayingStream().title);
+		assertTrue(PlaybackController.instance.playing);
+	}
+
+	@Test
 	public void spokenPlayTitleWhileTheQueuePlaysPlaysTheMatchingTrackNext() throws Exception {
 		// Started first and kept in the field, so speak() reuses this service instead of starting
 		// a second one.
 		service = MainScreen.playbackService();
+		playAllBut("Gamma");
+		speak();
+		assertEquals("Gamma", PlaybackController.instance.getPlayingStream().title);
+	}
+
+	@Test
+	public void cancelledRecognitionLeavesThePlayingQueueAlone() throws Exception {
+		service = MainScreen.playbackService();
+		playAllBut("Gamma");
+		String before = PlaybackController.instance.getPlayingStream().title;
+		// Backing out of the recognizer returns no data; the queue that was playing stays put.
+		speak(Activity.RESULT_CANCELED);
+		assertEquals(before, PlaybackController.instance.getPlayingStream().title);
+	}
+
+	/**
+	 * Queues every track except the one titled {@code skipped}, so a spoken title has to be found
+	 * outside the queue that is already playing.
+	 */
+	private void playAllBut(String skipped) throws Exception {
 		List<Track> band = new ArrayList<>();
-		// Queues every track except Gamma, so the spoken title has to be found outside the queue
-		// that is already playing.
 		for (Track track : LibraryDatabase.getAllTracks(RuntimeEnvironment.getApplication())) {
-			if (!"Gamma".equals(track.title)) {
+			if (!skipped.equals(track.title)) {
 				band.add(track);
 			}
 		}
 		LibraryHelper.playTrackList(RuntimeEnvironment.getApplication(), band, false);
 		// Lets the queued playback settle on the main looper before the voice request arrives.
 		MainScreen.idle();
-		speak();
-		assertEquals("Gamma", PlaybackController.instance.getPlayingStream().title);
 	}
 
 	/** Says "play Gamma" to the main screen's voice play. */
 	private void speak() throws Exception {
+		speak(Activity.RESULT_OK, "play Gamma", "play gamer");
+	}
+
+	/**
+	 * Hands the main screen's voice play a recognition result with the given code. The phrases are
+	 * the recognizer's guesses, best first; with none, no result data comes back, as when the user
+	 * cancels.
+	 */
+	private void speak(int resultCode, String... heard) throws Exception {
 		if (service == null) {
 			service = MainScreen.playbackService();
 		}
@@ -97,11 +132,14 @@
 		Intent speech = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
 
-		// Recognition results come back as a string list in the RESULTS extra; the first entry
-		// names Gamma exactly and the second does not.
-		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<>(Arrays.asList("play Gamma", "play gamer")));
-		shadow.receiveResult(speech, Activity.RESULT_OK, result);
+		// Recognition results come back as a string list in the RESULTS extra, best guess first; a
+		// cancelled request brings no data at all.
+		Intent result = null;
+		if (heard.length > 0) {
+			result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+					new ArrayList<>(Arrays.asList(heard)));
+		}
+		shadow.receiveResult(speech, resultCode, result);
 		// Runs the work posted by the result handler, so playback has started before the
 		// assertions read the controller.
 		MainScreen.idle();
